Paging through the interview questions is half finished. The number button shows the page but does nothing when tapped, so reaching question 40 takes thirty-nine taps on next. After a rotation, or when the screen is opened again later, the reader is back on page 1. The prev and next buttons only dim after a tap that cannot go anywhere, not when the first or last page is reached. Until that first tap the number button probably shows no page number.

Reading position should survive rotation and return on the next visit. Tapping the number should let the reader jump to any page. Prev and next should always reflect the page being shown. Asking `loadPage` for a page that does not exist should fail clearly.

The state of the reader is spread over three places today. `pageIndex` holds the current page. `onClick` moves it and toggles the two buttons by hand. `loadPage` renders whatever index it is given. `loadPage` takes a parameter that shadows the field, so it never records which page it showed. Each caller has to keep the field and the buttons in step itself, and `onActivityCreated` does neither.

`onActivityCreated` repeats the asset read and all the WebView settings inline instead of calling `loadPage`. Because of that it never sets the number button's text, so the button probably keeps its layout text until the first tap. It also never touches prev or next. Nothing gives prev a state before the first click, so it probably starts enabled on page 1.

The end handling is lagged by one tap. Take page 49 and press next. `pageIndex` is not 50 yet, so the else branch runs and shows page 50, and next stays enabled. Only the following press sees `pageIndex == 50`, dims next, and reloads page 50 again. Prev behaves the same way on page 1: the dimming happens on a tap that reloads the page already on screen. The buttons therefore never describe the current page. They describe whether the last tap failed.

Position is also lost. `onActivityCreated` ignores its `savedInstanceState` argument, and the field starts at 1. After a configuration change the new fragment instance shows ai1.html, whatever the reader was on. When the screen is opened again from the main fragment, a fresh `InterviewFragment` is created and starts over at page 1. For a set of fifty questions meant to be worked through, that is the most irritating part. Finally, the `numButton` branch of `onClick` is empty.

My approach is to make `loadPage` the single place where the current page changes. It checks that the page is within range and stores it in the field. It then sets the number text, derives both button states from the new page, remembers the page, and renders it. Every other path asks `loadPage` for a page and does nothing else. `onClick` shrinks to "if there is a page after this one, load it", the mirror for prev, and opening the chooser for the number button. The start-up path in `onActivityCreated` becomes one call too, so the duplicated HTML block goes away.

Deriving button state from `pageIndex` beats patching the branches of `onClick`. The lag exists because each branch decides the state from the page before the move. A function of the page after the move cannot lag, and it also covers the start-up and the chooser without any extra code. Prev is enabled exactly when `pageIndex > FIRST_PAGE`, next exactly when `pageIndex < lastPage`, with the same 1 and .5f alphas the old code used.

The bounds become `FIRST_PAGE` and `lastPage`, where `lastPage` is `pageNames.length - 1`. That is 50 today, so nothing moves. Adding a page to the table now no longer needs the literal 50 changed in `onClick`. The WebView settings and the long-press listener move into `configureWebView`, called once from `onCreateView` after the background colour is set. Settings applied once per view are enough, and re-creating the listener on every page was pointless.

Two pieces are needed to keep the position. Within a process, `onSaveInstanceState` writes `pageIndex` under its own key, and `onActivityCreated` reads it back when a bundle is present. Across visits, `loadPage` writes the page to a small private SharedPreferences file. With no bundle, `onActivityCreated` starts from that stored value and falls back to the current field. I considered relying only on the preferences. The bundle is still the right source after recreation, because it belongs to that fragment instance. When the fragment returns from the back stack, the field is kept and the stored value equals it anyway, since every `loadPage` saved it.

A stored page could come from a build with more pages than this one. I clamp the restored value with `clampPage` before calling `loadPage`, so a stale 60 becomes 50 instead of an exception. Callers passing a page directly get no such clamping. An index outside 1..`lastPage` now throws `IllegalArgumentException` naming the page and the range. Before, 51 threw `ArrayIndexOutOfBoundsException` and 0 tried to read ".html" from the placeholder entry, and neither is a page. `loadPage` is public, but it is only called from within this class, and the new message is more useful than an array error.

For the number button I use the platform `AlertDialog` with `setSingleChoiceItems`. Each label is the bare page number, matching what the button shows, and the checked item is `pageIndex - FIRST_PAGE`, so the reader sees where they are. Picking an entry dismisses the dialog and calls `loadPage(which + FIRST_PAGE)`. A list needs no input validation, unlike a text field where the reader could type 0 or 99. The title is a literal string, because this change adds no resources. If the chooser is already showing, a second tap does nothing.

The dialog is not a DialogFragment, so it would outlive the view on rotation and could call `loadPage` against a destroyed view. I keep it in `pageChooser` and dismiss it in a new `onDestroyView`. A choice can therefore never arrive after the view is gone. The chooser simply closes on rotation, and the page the reader was on comes back through the saved state.

Here is one example under the new lines. On page 49, next calls `loadPage(50)`. That sets the text to "50" and dims next immediately, and further taps on the disabled button do nothing. Another: a reader who left on page 23 and opens the screen again sees "23", ai23.html, and both buttons enabled. Under the present lines they would see ai1.html, the layout's text on the number button, and an enabled prev.

A test should check the button states across a range of pages. At 1, prev is disabled and next enabled. At 50, the reverse. At 25, both are enabled. It should check that 0 and 51 passed to `loadPage` throw `IllegalArgumentException`, and that the instance-state round trip restores the page. It should also seed the preference with a value past the end and check that the screen opens on the last page. The existing check that the "Interview" tag resolves to an `InterviewFragment` is unaffected.

The header comment and the `pageNames` and `onActivityCreated` comments describe `onClick` as the bounds keeper and `onActivityCreated` as rendering page 1. Both become false, so I rewrite those comments. The ad code, the connectivity handling and `onDetach` are untouched.

@@ -1,15 +1,19 @@
 /*
  * Pages through fifty bundled HTML question pages in a WebView, with previous and next buttons, a
- * button showing the current page number, and a native banner ad below them. pageIndex is the
- * shared state: onClick keeps it within 1..50, loadPage reads the matching asset through
- * HtmlLoader and renders it, and onActivityCreated renders the starting page once the view exists.
+ * button showing the current page number that opens a chooser for jumping to any page, and a
+ * native banner ad below them. pageIndex is the shared state and changes only through loadPage,
+ * which keeps it within 1..50, dims prev and next at the ends, remembers the page for the next
+ * visit and renders the matching asset read through HtmlLoader. onActivityCreated shows the page
+ * restored from the saved state or the last visit once the view exists.
  * While attached, the fragment receives connectivity changes from MyApplication and requests a new
  * banner whenever the network returns. onDetach releases the ad and hands those callbacks back to
  * the activity.
  */
 package com.meldavio.artificialintelligence;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,8 +49,8 @@
     private View rootView;
     /**
      * Index 0 is a placeholder so that a page number maps straight to its entry. For example page
-     * 3 reads "ai3", which gives the asset ai3.html. Pages run from 1 to 50, matching the bounds
-     * checked in onClick.
+     * 3 reads "ai3", which gives the asset ai3.html. Pages run from FIRST_PAGE to lastPage, that
+     * is 1 to 50, and loadPage refuses anything outside that range.
      */
     private String[] pageNames = {"", "ai1", "ai2","ai3","ai4",
             "ai5","ai6","ai7","ai8","ai9","ai10","ai11","ai12","ai13","ai14","ai15",
@@ -55,9 +59,23 @@
             "ai33","ai34","ai35","ai36","ai37","ai38","ai39","ai40","ai41",
             "ai42","ai43","ai44","ai45","ai46","ai47","ai48","ai49","ai50"};
     /**
-     * Current page, 1-based. It indexes pageNames and survives between loadPage calls.
-     */
-    private int pageIndex = 1;
+     * First and last readable page. lastPage follows the table, so adding an entry to pageNames
+     * extends navigation without touching the bounds anywhere else.
+     */
+    private static final int FIRST_PAGE = 1;
+    private final int lastPage = pageNames.length - 1;
+    /**
+     * Current page, 1-based. It indexes pageNames, is only changed through loadPage, and is kept
+     * across recreation (instance state) and across visits (shared preferences).
+     */
+    private int pageIndex = FIRST_PAGE;
+    /** Key under which pageIndex is kept in the saved instance state. */
+    private static final String STATE_PAGE_INDEX = "interview_page_index";
+    /** Preferences file and key that remember the last page read between visits. */
+    private static final String PREFS_NAME = "interview";
+    private static final String PREF_LAST_PAGE = "last_page";
+    /** The page chooser opened from the number button, kept so it can be closed with the view. */
+    private AlertDialog pageChooser;
 
     private LinearLayout adUnitView;
     private NativeAdLayout nativeAdLayout;
@@ -198,6 +216,7 @@
         webView = rootView.findViewById(R.id.webView1);
         // Transparent so the layout's background shows behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        configureWebView();
         prevButton = rootView.findViewById(R.id.prev);
         nextButton = rootView.findViewById(R.id.next);
         numButton= rootView.findViewById(R.id.num);
@@ -238,14 +257,32 @@
     }
 
     /**
-     * Shows the given page: sets the number button's text, reads the asset and renders it. The
-     * parameter shadows the field, so callers pass the page to show. Any index outside 0..50
-     * throws ArrayIndexOutOfBoundsException.
+     * Makes the given page current and shows it: records it in pageIndex, sets the number
+     * button's text, enables or dims prev and next to match, remembers it for the next visit,
+     * then reads the asset and renders it. Only pages FIRST_PAGE..lastPage are accepted; any
+     * other index throws IllegalArgumentException instead of reaching the placeholder or running
+     * off the table.
      */
     public void loadPage(int pageIndex) {
+        if (pageIndex < FIRST_PAGE || pageIndex > lastPage) {
+            throw new IllegalArgumentException("No page " + pageIndex + ", pages run from "
+                    + FIRST_PAGE + " to " + lastPage);
+        }
+        this.pageIndex = pageIndex;
         numButton.setText(pageIndex+"");
+        updateNavigationButtons();
+        savePagePosition();
         String html = new HtmlLoader().readAssetText("file:///android_asset/" + pageNames[pageIndex] + ".html", getActivity());
 
+        // Using the assets folder as the base URL lets relative links, images and scripts in the
+        // page resolve against the app's assets.
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);// view HTML page
+    }
+
+    /**
+     * Applies the WebView settings once, when the view is created, rather than on every page.
+     */
+    private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setSupportZoom(true);
@@ -257,9 +294,6 @@
                 return true;
             }
         });
-        // Using the assets folder as the base URL lets relative links, images and scripts in the
-        // page resolve against the app's assets.
-        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);// view HTML page
     }
 
     @Override
@@ -277,70 +311,116 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // Runs after onCreateView, so webView is already set. On first creation pageIndex is 1, so
-        // this shows ai1.html.
-        String html = new HtmlLoader().readAssetText("file:///android_asset/" + pageNames[pageIndex] + ".html", getActivity());
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);// view HTML page
-
+        // Runs after onCreateView, so webView is already set. After recreation the page comes
+        // from the saved instance state; otherwise it is the page remembered on the last visit,
+        // falling back to pageIndex (1 on first creation, so ai1.html).
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex)
+                : readSavedPage();
+        // A stored page may lie outside the table if pages were removed since it was saved.
+        loadPage(clampPage(startPage));
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Remembers the current page so the next visit to this screen opens on it.
+     */
+    private void savePagePosition() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, pageIndex)
+                .apply();
+    }
+
+    /**
+     * The page remembered from the last visit, or the current pageIndex if none was stored.
+     */
+    private int readSavedPage() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_PAGE, pageIndex);
+    }
+
+    /**
+     * Brings a restored page into FIRST_PAGE..lastPage, so stale state opens the nearest page.
+     */
+    private int clampPage(int page) {
+        return Math.max(FIRST_PAGE, Math.min(lastPage, page));
     }
 
     @Override
     public void onClick(View view) {
         if (view == nextButton) {
-
-            // On the last page, next is disabled and dimmed to half alpha, and page 50 is simply
-            // shown again.
-            if (pageIndex == 50) {
-                nextButton.setEnabled(false);
-                nextButton.setAlpha(.5f);
-
-                prevButton.setEnabled(true);
-                prevButton.setAlpha(1);
-
-                loadPage(pageIndex);
-            }else {
-                // For example, on page 7 next moves to page 8 and re-enables prev, since the view
-                // can no longer be on page 1.
-                pageIndex++;
-
-                loadPage(pageIndex);
-
-                prevButton.setEnabled(true);
-                prevButton.setAlpha(1);
+            // For example, on page 7 next moves to page 8; loadPage then re-enables prev, and
+            // dims next as soon as lastPage is shown. The check only guards a click that arrives
+            // while the button is being disabled.
+            if (pageIndex < lastPage) {
+                loadPage(pageIndex + 1);
             }
         } else if (view == prevButton) {
-            // Any step back leaves room to go forward, so next is re-enabled before the bounds
-            // check.
-            nextButton.setEnabled(true);
-            nextButton.setAlpha(1);
-            // On page 1, prev is disabled and dimmed, and page 1 is reloaded instead of moving to
-            // the placeholder at index 0.
-            if (pageIndex == 1) {
-
-                prevButton.setEnabled(false);
-                nextButton.setEnabled(true);
-                nextButton.setAlpha(1);
-                prevButton.setAlpha(.5f);
-
-            }else {
-                pageIndex--;
-            }
-            loadPage(pageIndex);
-
+            // Mirrors next: stepping back to page 1 dims prev, and never reaches the placeholder
+            // at index 0.
+            if (pageIndex > FIRST_PAGE) {
+                loadPage(pageIndex - 1);
+            }
         } else if (view == numButton) {
-
-        }
-
+            showPageChooser();
+        }
+
+    }
+
+    /**
+     * Lists every page by number with the current one checked; picking one jumps straight to it.
+     */
+    private void showPageChooser() {
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[lastPage - FIRST_PAGE + 1];
+        for (int page = FIRST_PAGE; page <= lastPage; page++) {
+            labels[page - FIRST_PAGE] = page + "";
+        }
+        pageChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Go to page")
+                .setSingleChoiceItems(labels, pageIndex - FIRST_PAGE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPage(which + FIRST_PAGE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageChooser.show();
+    }
+
+    /**
+     * Enables and undims prev unless on the first page, and next unless on the last one.
+     */
+    private void updateNavigationButtons() {
+        setNavigationEnabled(prevButton, pageIndex > FIRST_PAGE);
+        setNavigationEnabled(nextButton, pageIndex < lastPage);
+    }
+
+    private void setNavigationEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1 : .5f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser must not outlive the view it navigates, for example across a rotation, or
+        // a late choice would load into a destroyed WebView.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onDetach() {
